The search panel and the filter dialog ignore the on-screen keyboard when they set their padding. Only the system bars are read, so with the keyboard open the lower part of the search results, or the lower fields of the filter dialog, stays hidden behind it and cannot be scrolled into view. Both forms should keep their content clear of the keyboard while it is open, and behave exactly as today when it is closed. The reader should stay as it is, because the keyboard should never shift its pages.

Right now onApplyWindowInsets reads one thing from the incoming insets: getInsets(WindowInsetsCompat.Type.systemBars()). A comment above that call says so directly, noting that other inset types such as the keyboard move no padding. That was workable while nothing on these screens took text input. The search panel is a search screen, though, and the filter dialog is a form, so the keyboard is probably up much of the time. The screens already pad themselves by the system-bar insets instead of relying on the framework to fit them, which suggests they draw edge to edge. On current Android an edge-to-edge window is not resized when the keyboard opens. The keyboard is only reported as an ime inset, and this listener throws that inset away.

Here is what that does in numbers. In the search panel form the content's bottom padding is bars.bottom plus actionBarSize when the bottom bar is visible. With bars.bottom 48 and actionBarSize 56 that is 104, the example already written in the comment. Open a keyboard reporting a bottom inset of 700 and the padding is still 104, so roughly 600 pixels of results sit under the keyboard and the list cannot scroll them out. The filter dialog uses the plain form, which pads the bottom by bars.bottom, so it gives 48 and its lower fields are covered in the same way.

The fix is to read Type.ime() as its own inset next to the system bars and use its bottom value in the two forms that need it. I keep it separate on purpose instead of widening the existing mask to systemBars() | ime(). The reader form hands bars straight to InsetValues, and the search form splits bars.top and bars.bottom between the app bar, the bottom bar and the content. Merging the keyboard into bars would silently feed it into the reader's page insets and into the bottom bar's padding, and neither should move. With a separate ime value, every existing use of bars keeps meaning what it means today.

The IME bottom inset is measured from the window's bottom edge, so when the keyboard is open it already covers the navigation bar area. Adding it to bars.bottom would count the navigation bar twice. Comparing the two and taking the larger is correct. A closed keyboard reports 0, so Math.max gives back exactly what the code gives today, and that is the compatibility property I care about most.

For the plain form this is one expression. The bottom padding becomes Math.max(bars.bottom, ime.bottom) and the other three sides stay as they are. Keyboard closed gives 48, as before. A keyboard of 700 gives 700, and the dialog's content ends at the keyboard's top edge.

The search form needs more care because of the bottom bar. The bottom bar keeps its own padding of bars.bottom and stays anchored to the window's bottom. With the keyboard open it is covered together with the navigation bar, so the content no longer has to clear the bar; it only has to clear the keyboard. The padding is therefore the larger of two values: what the content needs above the bars (bars.bottom plus actionBarSize when the bar is shown) and the keyboard's bottom. I put this in a small private helper, contentBottom, and move the worked example into its comment. The arithmetic now has three inputs and two cases, and the onApplyWindowInsets body stays readable. The helper is private, so no caller sees a new name.

Concretely, bars.bottom 48, actionBarSize 56, bar shown and keyboard closed gives max(104, 0) = 104, unchanged. With a 700 keyboard it gives max(104, 700) = 700. With the bar hidden and no keyboard it gives max(48, 0) = 48, unchanged. One edge case is a floating or very small keyboard whose bottom inset is less than 104. The result then stays 104, which is right, because the bar still shows above such a keyboard and the content must clear it.

I leave the reader form alone on purpose. The ReaderView caller builds the listener with itself and mode 0, and the listener's reader branch posts a ScanTask with the system-bar values. If the keyboard opens over the reader, the pages should not reflow, so the reader branch keeps using bars only, and I say so in a comment there and in the reader constructor's comment. The top padding logic, the app bar's padding, the side paddings and the returned insets are all untouched. The returned insets in particular are still passed on unchanged, so children that do their own keyboard handling get the same data as before. The mode field is not involved.

The comments have to follow the behaviour. The comment claiming the keyboard moves no padding becomes false and goes. The file header and the class Javadoc should say that the dialog and search forms now stay clear of the keyboard. The old example comment above the content padding moves into the helper's Javadoc with the keyboard case added. The filter dialog caller passes only a mode and the search fragment passes its views, and both constructors keep their signatures, so neither caller changes.

A test should feed WindowInsetsCompat objects built with explicit systemBars and ime insets. With ime bottom 0, the plain form and the search form must produce exactly today's paddings: 48, 104 with the bar shown, 48 with it hidden. With ime bottom 700 they must produce 700 in both forms, with the bottom bar's own padding still 48. An ime bottom of 80 with the bar shown should still give 104. The reader form must keep posting the bars' values whatever the ime inset is. One thing still to check is older platform versions where the window is resized in adjustResize mode and the compat layer may also report an ime inset. Because the result is a max and not a sum, the worst case there is extra blank padding, not overlapping content.

@@ -1,6 +1,7 @@
 /*
- * The screens' window-insets listener. The filter dialog's form pads its view by the system bars;
- * the search panel's form pads its top bar, bottom bar and content so that none lies under them.
+ * The screens' window-insets listener. The filter dialog's form pads its view by the system bars
+ * and lifts its bottom edge above the on-screen keyboard; the search panel's form pads its top bar,
+ * bottom bar and content so that none lies under them, and keeps the content clear of the keyboard.
  */
 package insets;
 
@@ -24,6 +25,9 @@
  * Which form runs is decided only by which fields are set: a non-null reader picks the reader
  * form, a null searchFragment picks plain padding of the view, and anything else picks the search
  * panel form.
+ *
+ * <p>Both the plain-padding form and the search panel form also keep their content above the
+ * on-screen keyboard while it is open; the reader form ignores the keyboard.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     public final int mode;
@@ -53,6 +57,7 @@
     }
 
     // The reader's form: hands the system bars' insets to the reader's document as page insets.
+    // The keyboard's inset is left out, so opening it never shifts the pages.
     public InsetsListener(ReaderView reader, int mode) {
         this.mode = mode;
         this.reader = reader;
@@ -60,10 +65,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the system bars are read; other inset types such as the keyboard do not move any
-        // padding here.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The keyboard is read apart from the system bars. Its bottom inset is measured from the
+        // window's bottom edge and so already spans the navigation bar beneath it; it is compared
+        // with bars.bottom rather than added to it. A closed keyboard reports 0.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
         if (reader != null) {
+            // The page insets stay the system bars' alone; the keyboard does not move the pages.
             InsetValues values = new InsetValues(bars.left, bars.top, bars.right, bars.bottom);
             // The page insets are posted to the UI thread as a ScanTask rather than applied
             // inline, and the insets are returned unchanged so child views still receive them.
@@ -71,7 +79,9 @@
             return insets;
         }
         if (searchFragment == null) {
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // The dialog's fields must stay reachable while typing, so its bottom padding is
+            // whichever is taller: the navigation bar or the keyboard.
+            view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
             return insets;
         }
         // The root keeps only the side insets; the top inset goes to the app bar and the bottom
@@ -83,9 +93,19 @@
         // A visible app bar already absorbs the status bar through its own top padding, so the
         // content needs none; a hidden one leaves the content to take bars.top itself.
         int top = appBarLayout.getVisibility() == View.VISIBLE ? 0 : bars.top;
-        // Example: bars.bottom 48, actionBarSize 56 and the bottom bar shown give a bottom padding
-        // of 104; with the bar hidden it is 48.
-        contentView.setPadding(0, top, 0, bars.bottom + (bottomBarShown ? actionBarSize : 0));
+        contentView.setPadding(0, top, 0, contentBottom(bars.bottom, ime.bottom, bottomBarShown));
         return insets;
     }
+
+    /**
+     * The content's bottom padding in the search panel form. The bottom bar stays anchored to the
+     * window's bottom, so an open keyboard covers it along with the navigation bar; the content
+     * then only has to clear the keyboard, and whichever edge is higher wins.
+     * Example: bars.bottom 48, actionBarSize 56 and the bottom bar shown give 104 with the
+     * keyboard closed and 700 with a keyboard of 700; with the bar hidden and no keyboard it is 48.
+     */
+    private int contentBottom(int barsBottom, int imeBottom, boolean bottomBarShown) {
+        int aboveBars = barsBottom + (bottomBarShown ? actionBarSize : 0);
+        return Math.max(aboveBars, imeBottom);
+    }
 }
